Undoing a kill during a study session does not bring the problem back into today's queue. When a learner kills a problem by mistake and then cancels, the problem only goes back into whichever bucket accepts its score. It never reappears in the session, and the review and new-study counts stay one short. Cancelling a kill should restore the problem to the queue at the place it held when it was killed. If the problem that stood before it has since left the queue, it should come back the way a returning problem does. A problem killed while it was outside the queue should stay out of the queue.

Today kill looks up p in problemList and passes the element after it, or the last element when nothing follows, to lockInsertAfter, which keeps the old anchor when that element lies before it and is not the last. It then removes p from problemList, marks it killed and removes it from its bucket. cancelKill clears the killed flag and offers p to every bucket. Its own comment states plainly that the problem is not put back into problemList. Kill is therefore only half reversible: the bucket side is restored, but the session loses the problem for the rest of the day. getReviewCount and getNewStudyCount walk problemList, so they keep reporting one fewer problem even after the undo.

The cause is simple. Once kill has removed p from the list, nothing remembers where p stood, or whether it was in the queue at all. cancelKill has no information to work from. For that reason I want kill to record the position, and cancelKill to use the record.

There are two ways to record the position, and the code suggests both. The first is the index. The second is the problem that stood right before p. An index goes stale as soon as anything else changes the list: done removes answered problems, and add inserts returning ones. A neighbour stays meaningful through those changes. So in kill, before p is removed, I store p mapped to problemList.get(idx - 1), or to null when p was at index 0. The map is a HashMap keyed by Problem. todayDoneWords already keys on Problem in a hash set, so this map relies on the same equals and hashCode. I record only when indexOf finds p. A problem killed outside the queue gets no entry, and cancelKill leaves such a problem out of the queue exactly as it does today.

The other obvious option is to reuse add on every restore, which places the problem right after the anchor insertAfter. That treats an undo like a wrong answer. The problem would move past everything between its old place and the anchor, and add also moves the anchor onto it. I use add only as the fallback, when the recorded neighbour is no longer in problemList. That can happen because it was answered correctly out of buckets 2 to 9, or because it was killed itself. In that case there is no better place than where returning problems go.

When the neighbour is still present, p goes in at indexOf(neighbour) + 1 and the anchor stays where it is. If the stored neighbour is null, p was at the head, so it goes back with addFirst. Because getNext reads from position 0, the undone problem becomes the current one again. That seems right for an undo of the problem just shown. The map entry is removed on every cancel, so a second cancelKill without a new kill does nothing to the queue. I also check problemList.contains(p) before inserting, so a problem that somehow got back into the list is never queued twice.

The bucket part of cancelKill stays as it is: every bucket is still offered p. p keeps the bucket id it had when it was killed, because kill only reads getBucketId and never clears it. So done still works on the restored problem and moves it from and to the right buckets. Skip state is untouched: if p was in skipMap, it stays skipped after the restore.

For an example, take a queue A, B, C, D with the anchor at C, and kill B. indexOf gives 1, so B is recorded with neighbour A. next is C, and lockInsertAfter with adjustMinQueueSize false keeps C, because C is not before the anchor. The queue becomes A, C, D. Under the present code, cancelKill(B) leaves A, C, D and getReviewCount counts three, assuming none are new or skipped. Under the new code the queue is A, B, C, D again, the count is four, and the anchor is still C. Now change the example: between the kill and the cancel, A is answered correctly from ID_2 and leaves the queue. The neighbour lookup then fails, so add(B) puts B right after C, and the anchor moves onto B.

The edits are few. I need imports for HashMap and Map, the new field with a comment, the recording step in kill, and the restore logic in cancelKill, which I put in a small private helper next to it. The comment in cancelKill that says the problem is not put back into problemList becomes false, so it changes. The class header comment gets a sentence about kill and cancelKill. Callers that construct this milestone pass the same four arguments as before, so construction is unchanged. The only difference they can observe is that cancelKill now changes the queue and the two counts.

A test should cover these cases. Killing and cancelling a middle problem restores the original order and leaves the anchor unchanged. Killing the head problem and cancelling makes getNext return it again. A cancel after the neighbour has left the queue puts the problem right after the anchor. A problem killed while it was outside the queue is not added on cancel. A second cancelKill does not duplicate the problem. getReviewCount should return to its value before the kill.

One inference to check: this relies on the Bucket removal inside kill not affecting problemList, which appears to be true since the two are separate collections here.

@@ -4,7 +4,8 @@
  * with reviews from buckets 0 to 9 followed by problems from ID_NEW. getNext reads the queue while
  * passing over problems in skipMap, done moves a problem between buckets and may put it back in
  * the queue, and add places such returns right after the anchor insertAfter, which lockInsertAfter
- * keeps from moving backwards.
+ * keeps from moving backwards. kill takes a problem out of the queue and its bucket, and
+ * cancelKill puts a problem killed from the queue back where it stood.
  */
 package com.cyvofen.client.algorithm.milestone;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Review2Milestone implements Milestone {
@@ -58,6 +61,12 @@
     private Set<Problem> todayDoneWords = new HashSet<>();
 
     private LinkedList<Problem> problemList = new LinkedList<>();
+
+    /**
+     * Problems killed while they were in problemList, mapped to the problem that stood right
+     * before them (null when they were first), so cancelKill can put them back in place.
+     */
+    private Map<Problem, Problem> killedFromQueue = new HashMap<>();
 
     public Review2Milestone(List<Bucket> buckets, Set<Problem> skyMap,
             int walkCount, Set<Problem> doneProblems) {
@@ -422,6 +431,10 @@
         // The anchor moves to the problem after p, or to the queue's last element when nothing
         // follows p, before p leaves the queue.
         int idx = problemList.indexOf(p);
+        if (idx >= 0) {
+            // Remembers the neighbour before p so cancelKill can restore p at the same place.
+            killedFromQueue.put(p, idx > 0 ? problemList.get(idx - 1) : null);
+        }
         Problem next = null;
         if (idx >= 0 && idx < problemList.size()) {
             if (++idx < problemList.size()) {
@@ -444,12 +457,38 @@
      */
     @Override
     public void cancelKill(Problem p) {
-        // Each bucket accepts the problem only if its score fits that bucket's range; the problem
-        // is not put back into problemList.
+        // Each bucket accepts the problem only if its score fits that bucket's range. A problem
+        // that was in problemList when killed goes back into it as well.
         p.setKilled(false);
         for (Bucket b : buckets) {
             b.add(p);
         }
+        restoreToQueue(p);
+    }
+
+    /**
+     * 将取消kill的单词放回问题队列：插回原来前一个元素之后；该元素已不在队列时按add的方式插入锚点之后
+     */
+    private void restoreToQueue(Problem p) {
+        if (!killedFromQueue.containsKey(p)) {
+            return;
+        }
+        Problem before = killedFromQueue.remove(p);
+        if (problemList.contains(p)) {
+            return;
+        }
+        if (before == null) {
+            // p was at the head, so it becomes the current problem again.
+            problemList.addFirst(p);
+            return;
+        }
+        int pos = problemList.indexOf(before);
+        if (pos < 0) {
+            // The neighbour has left the queue since; p returns like any problem put back.
+            add(p);
+            return;
+        }
+        problemList.add(pos + 1, p);
     }
 
     @Override
